The detail screen for a received red packet only ever shows the first page of receivers. It asks for a single page, and nothing ever asks for the rest. When more people received the packet than fit on one page, the rest never appear, even though the header already counts them.

Scrolling to the bottom of the receiver list should fetch the next page and append it, until the server has nothing more. The newest-first order must stay as it is. The "no history" text should still appear only when the packet has no receivers at all.

Today initData reads the packet id from the Intent into a local, builds the adapter over recordsList and fills requestArgsMap with the id, Constant.ApplicationVariable.PAGE_NO, Constant.ApplicationVariable.PAGE_SIZE, orderBy "get_red_packet_time" and order "desc". It then calls presenter.request once. The comment above the paging values says it outright: only one page is requested and no further page is loaded. The header texts passed through start, the receive count and total amount, describe the whole packet. The list, though, stops at whatever PAGE_SIZE allows. That mismatch is the gap I want to close.

The pieces for paging are already half in place. showDataInfo appends to recordsList rather than replacing it, and the adapter was built on that same list object, so notifyDataSetChanged is enough to show more rows. The server takes pageNo and pageSize. What is missing is any trigger for a second request and any memory of which page was last loaded.

I'll use a plain AbsListView.OnScrollListener on receivePinfoLiv. The list is a bare ListView, so no pull-to-refresh or load-more widget is in use in this file, and I don't want to pull one in. In onScroll I check whether the last visible position has reached totalItemCount and then ask for the next page. onScroll fires often, so the guard has to live in one place. A small loadNextPage method returns early while a request is in flight, when the last page is known to be the end, or when presenter is null after onDestroy.

The request building moves into a requestPage(int pageNo) method, and initData calls it with Constant.ApplicationVariable.PAGE_NO. The argument map keeps exactly the same keys and values for the first call, so the first request the server sees does not change. Later calls only differ in pageNo. The id has to outlive initData, so the local reobredPacketId becomes a field robredPacketId, still read with the same default of 0. The existing remark about a missing id falling back to 0 stays true. requestArgsMap is cleared before each fill as before. It probably comes from BaseActivity and is shared, so clearing it every time matters.

State is four values: currentPageNo for the last page that actually arrived with records, loadingPageNo for the page in flight, and two booleans, isLoading and hasMorePages. The page number only advances in showDataInfo, when records come back, by copying loadingPageNo into currentPageNo. So a request that returns nothing useful does not skip a page. hasMorePages starts false and becomes true only once a full page has arrived. Before the first response, scrolling cannot fire a second request.

For detecting the end I compare the returned record count with Constant.ApplicationVariable.PAGE_SIZE. A short page means the server ran out. A full page means there may be more. If the total is an exact multiple of the page size, the next request comes back empty, and that empty page also ends paging. This uses the size constant numerically. It is probably an int, since it goes into the same map as integer ids and page numbers. I'd rather not depend on a total field in ObjBean that this code never reads.

showDataInfo needs the most care. Today an empty record list always shows noFindHistroyTv and hides the list. With paging that would be wrong, because an empty second page would wipe a list that already has rows. So an empty response now sets hasMorePages to false and shows the no-history text only when recordsList is still empty, which is exactly the first-page case. A non-empty response keeps the current visibility switch and the addAll plus notifyDataSetChanged, and additionally records the page and the hasMorePages decision. The comment above that branch needs rewording to match.

isLoading is reset at the top of showDataInfo, before the null check. Today a null objBean changes nothing. It still leaves the views and the list untouched, but the in-flight flag is now cleared, so a later scroll can retry the same page. That is the only behavioural difference for the null case, and it is deliberate. If the presenter reports failures some other way and never calls showDataInfo, isLoading would stay true and further pages would not load. I still have to check how the presenter handles errors. Even then the screen is never worse than today's single page.

A worked example helps me. Suppose PAGE_NO is 1 and PAGE_SIZE is 10, and a packet has 25 receivers. Today one request with pageNo 1 returns 10 records and the other 15 are never shown. Under the new lines, page 1 returns 10, hasMorePages becomes true, and reaching the bottom requests pageNo 2. That also returns 10. Reaching the bottom again requests pageNo 3, which returns 5. Since 5 is less than 10, hasMorePages turns false and further scrolling does nothing. The list ends with all 25, newest first, because each page is cut from the same desc ordering.

A second example is a packet with exactly 20 receivers under the same values. Pages 1 and 2 each return 10, so hasMorePages stays true. Page 3 comes back empty, so hasMorePages becomes false, and because recordsList already holds 20 entries the list stays visible and noFindHistroyTv stays hidden. A packet with no receivers still gets the no-history text on the first response, exactly as now.

One subtlety of onScroll is that ListView calls it on layout too, not only on user scrolling. If a full first page fits on the screen, the last row is already visible and the next page is requested straight away. That is fine, because it fills the screen until either it overflows or the pages run out. The guards keep it to one request at a time.

onDestroy already detaches the presenter, nulls it and clears recordsList. I'll also remove the scroll listener there, so a late scroll or layout pass after destruction cannot call into a nulled presenter or list. The presenter null check in loadNextPage covers the same window from the other side. The class header comment describes a single receiver page, so it gets a sentence about loading further pages on scroll. The new import is AbsListView, from the same android.widget package as ListView and TextView.

Nothing outside this file has to change. start keeps its signature and its crossed keys, so the call from RobredPacketReceiveInfoActivity still passes the packet id, number text and amount text as before. The header still shows numberScaleText in receiveNumberTv and aggregateAmountText in altogetherMoneyTv. The test that waits for this activity to appear is unaffected by construction.

A test should pin several things. The first request still carries the PAGE_NO page number with the same orderBy and order values. A full page followed by a bottom scroll produces a request for the next page number. A short page stops further requests. An empty later page leaves the existing rows visible, and an empty first page shows the no-history text. Two rapid scroll events while a request is pending should send only one request.

@@ -3,13 +3,16 @@
  * packet id and two display texts in the Intent, and initView puts the texts in the header.
  * initData builds the adapter over recordsList and asks the presenter for the receiver page sorted
  * by receive time, newest first. The presenter calls back showDataInfo, which switches between the
- * list and the no-history text and appends records to the list the adapter already holds.
+ * list and the no-history text and appends records to the list the adapter already holds. When the
+ * list is scrolled to its last row and the previous page was full, the next page is requested and
+ * appended in the same way.
  */
 package com.altevex.xingtan.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
 	private RobredPacketNReceiverInfoContract.Presenter presenter;
 	private RobredPacketNReceiverInfoAdapter robredPacketNReceiverInfoAdapter;
 	private List<RobredPacketNReceiverInfoEntity.ObjBean.RecordsBean> recordsList = new ArrayList<>();
+	private int robredPacketId;
+	// Last page that came back with records, and the page currently being requested.
+	private int currentPageNo;
+	private int loadingPageNo;
+	private boolean isLoading;
+	// Only true after a full page, so a short or empty page ends paging.
+	private boolean hasMorePages;
 	public static final String ROBRED_PACKET_ID_KEY = "robred_packet_id";
 	public static final String AGGREGATE_AMOUNT_KEY = "aggregate_amount";
 	public static final String PNUMBER_SCALE_KEY = "pnumber_scale";
@@ -78,18 +88,44 @@
 	@Override
 	protected void initData() {
 		// A missing id falls back to 0 and is still sent.
-		int reobredPacketId = getIntent().getIntExtra(ROBRED_PACKET_ID_KEY, 0);
+		robredPacketId = getIntent().getIntExtra(ROBRED_PACKET_ID_KEY, 0);
 		robredPacketNReceiverInfoAdapter = new RobredPacketNReceiverInfoAdapter(mContext, recordsList);
 		receivePinfoLiv.setAdapter(robredPacketNReceiverInfoAdapter);
+		receivePinfoLiv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		presenter = new RobredPacketNReceiverInfoPresenter<>();
 		presenter.init(this);
 
+		// The first page uses the paging values from Constant; later pages follow on scroll.
+		requestPage(Constant.ApplicationVariable.PAGE_NO);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || presenter == null) {
+			return;
+		}
+		requestPage(currentPageNo + 1);
+	}
+
+	private void requestPage(int pageNo) {
+		isLoading = true;
+		loadingPageNo = pageNo;
+
 		//请求接口
 		requestArgsMap.clear();
-		requestArgsMap.put("id", reobredPacketId);
-		// Only one page is requested, with paging values from Constant; no further page is loaded.
-		requestArgsMap.put("pageNo", Constant.ApplicationVariable.PAGE_NO);
+		requestArgsMap.put("id", robredPacketId);
+		requestArgsMap.put("pageNo", pageNo);
 		requestArgsMap.put("pageSize", Constant.ApplicationVariable.PAGE_SIZE);
 		requestArgsMap.put("orderBy", "get_red_packet_time");
 		requestArgsMap.put("order", "desc");
@@ -98,14 +134,21 @@
 
 	@Override
 	public void showDataInfo(RobredPacketNReceiverInfoEntity.ObjBean objBean) {
+		// Any answer ends the pending request, so a null objBean lets a later scroll retry the page.
+		isLoading = false;
 		if (objBean != null) {
 			List<RobredPacketNReceiverInfoEntity.ObjBean.RecordsBean> recordsInfoList = objBean.getRecords();
-			// An empty record list shows the no-history text and hides the list; a null objBean
-			// changes nothing.
+			// An empty record list ends paging; it shows the no-history text and hides the list only
+			// when nothing has been loaded yet. A null objBean changes no view.
 			if (CollectionUtil.isEmpty(recordsInfoList)) {
-				noFindHistroyTv.setVisibility(View.VISIBLE);
-				receivePinfoLiv.setVisibility(View.GONE);
+				hasMorePages = false;
+				if (recordsList.isEmpty()) {
+					noFindHistroyTv.setVisibility(View.VISIBLE);
+					receivePinfoLiv.setVisibility(View.GONE);
+				}
 			} else {
+				currentPageNo = loadingPageNo;
+				hasMorePages = recordsInfoList.size() >= Constant.ApplicationVariable.PAGE_SIZE;
 				noFindHistroyTv.setVisibility(View.GONE);
 				receivePinfoLiv.setVisibility(View.VISIBLE);
 				// The adapter was built on this same list object, so appending here and notifying
@@ -124,6 +167,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (receivePinfoLiv != null) {
+			receivePinfoLiv.setOnScrollListener(null);
+		}
 		if (presenter != null) {
 			presenter.detachView();
 			presenter = null;
